When the web page reports the tutor selections, one value that is not plain integer text makes the handler throw, and the question is never posted. A knowledge key list holding a null, or a grade sent as "3.0", is enough. The throw can also leave gradeId updated while the tutor parameters still hold older values or none.

An unreadable grade or subject should count as missing, and an unreadable knowledge key should be skipped while the others are kept. Whole numbers written as decimals should be read as numbers. Posting should then go ahead with consistent values.

The handler for "tutor_tab_ask_tutor_done" receives a Map<String, String>, so every number in it arrives as text. It converts that text with toLong and toInt, which throw NumberFormatException on anything except plain integer text. The null-safe calls in front of them only cover an absent key. A value that is present but unreadable therefore ends handleBusiness early, and the call to startPostQuestion that should follow is never reached.

The knowledge keys show the same gap in a subtler way. The loop that copies elements out of the JSONArray runs inside CommonUtils.safeRun, which suggests that bad content was meant to be tolerated. However, the step that is most likely to fail, it.toString().toLong(), sits after that block, and its comment says that a non-numeric element throws there. The protection covers reading the elements but not converting them.

Take a knowledgeKey of [12,"15",null] as an example. The JSON null is held as an object whose string form is "null", so the present code converts 12 and 15 and then throws on "null". The two good keys are lost with the bad one. With the new code the list becomes 12 and 15, the third element is skipped, and the handler carries on.

The second example is a gradeKey of "3.0" with a mainSubject of "2". Today toLong throws on "3.0" at the gradeId assignment, so neither gradeId nor tutorParams changes. I want gradeId to be 3 and the grade inside TutorParams to be 3 as well. Simply treating "3.0" as missing would avoid the exception, but it would silently replace a grade that can be read perfectly well with 0.

There is also an ordering problem. gradeId is assigned first, and the subjects are converted later, while the TutorParams arguments are evaluated. With a gradeKey of "3" and a mainSubject of "abc", gradeId becomes 3, then toInt throws, and tutorParams keeps whatever it held before. The two fields then describe different messages. I avoid this by converting every value into a local first and assigning the two fields only afterwards.

The simplest alternative is to wrap the whole handler body in safeRun. That would stop the exception, but it would also swallow the message: the user finishes the selection on the web page and nothing happens. The present code already has an answer for missing values, namely 0 for the subjects and for the grade in TutorParams, and null for gradeId. Treating an unreadable value in the same way keeps to those defaults and lets posting start.

For the conversion itself I use one private function, parseWholeNumber, which returns a Long or null. It trims the text, tries toLongOrNull, and only then falls back to toBigDecimalOrNull followed by longValueExact. The fallback is what accepts "12.0" and "1.2E1". It matters for the key list too, because a JSON number written as 12.0 has the string form "12.0" by the time it is converted. Going through toDouble would be shorter, but a double cannot hold every large Long exactly, and an id that is slightly wrong is worse than one that is skipped.

longValueExact throws ArithmeticException for a fractional part or a value beyond the Long range, so I catch exactly that and return null. As a result "12.5" is unreadable and does not turn into 12, which would be a different key. Text such as "abc" or an empty string never gets that far, because toBigDecimalOrNull already returns null for it.

The subjects need one more check, since TutorParams takes them as Int. Calling toInt on a Long wraps silently, so a mainSubject of "4294967297" would come out as 1. Today that text throws in String.toInt. The parseSubject function tests the Int range first and gives 0 outside it, which is the default that a missing subject already gets. Both subject fields go through it, so they cannot drift apart.

For the array I switch from get to opt, which returns null for a missing element where get would throw, so the safeRun around the loop is no longer needed. mapNotNull then drops whatever parseWholeNumber cannot read. If no element of an array is readable, the result is an empty list and not null. I keep it that way because null is the result when there is no array at all, and an empty array already produces an empty list today.

Well-formed messages must give the same result as before. Elements 12 and "12" both still become 12L, an absent gradeKey still gives a null gradeId and a grade of 0, and absent subjects still give 0. The difference for the program is confined to values that used to throw. The question may now be sent with a subject of 0 when the page sends rubbish for it. I accept that because the same request is already built when the field is absent, though it still has to be checked that the server treats 0 as unspecified.

A test should send messages to the handler and look at gradeId and the resulting TutorParams. The cases worth pinning down are the mixed array above, a gradeKey of "3.0", a gradeKey of "abc", a fractional key such as "12.5", and a subject beyond the Int range. One case should start from parameters left by an earlier message and send a bad mainSubject, to show that gradeId and tutorParams move together. A plain well-formed message belongs there as well, to guard the present results. The comments that describe only absent values also need to mention unreadable ones, because the sentence about a non-numeric element throwing would otherwise become false.

@@ -2,7 +2,8 @@
  * Extends the photo crop screen so that posting a question waits on tutor selections sent from a
  * web page. onCreate registers a handler under "tutor_tab_ask_tutor_done", and onDestroy removes
  * it. When the handler fires, it parses the knowledge keys, grade and subjects into tutorParams
- * and calls startPostQuestion. doPostQuestion returns false until tutorParams is set. Once it is
+ * and calls startPostQuestion. A grade or subject that cannot be read counts as missing, and an
+ * unreadable knowledge key is skipped. doPostQuestion returns false until tutorParams is set. Once it is
  * set, doPostQuestion creates the question, keeps the result for putCreateEventExtra, and reports
  * failures as toasts posted through runOnUiThread.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Stays null until the web handler fires, and doPostQuestion sends nothing while it is null.
+     * It is always replaced together with gradeId, so both come from the same message.
      */
     private var tutorParams: TutorParams? = null
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Takes the string map sent with "tutor_tab_ask_tutor_done" and turns it into tutor parameters
-     * before posting starts.
+     * before posting starts. The values are text written by the page, so one that is not a whole
+     * number must not keep the rest of the message from being used.
      */
     private val businessHandler = object : BusinessHandler() {
         override fun handleBusiness(dataMap: Map<String, String>, dataString: String, pageId: String?) {
@@ -58,32 +61,62 @@
             } as? JSONArray
 
             val knowledgeKeyList = if (knowledgeKeyArray != null) {
-                val list = ArrayList<Any>()
-                CommonUtils.safeRun {
-                    for (index in 0 until knowledgeKeyArray.length()) {
-                        list.add(knowledgeKeyArray.get(index))
-                    }
+                // Each element goes through its string form, so 12, "12" and 12.0 all become 12L.
+                // An element that is not a whole number is skipped, and the others are kept.
+                (0 until knowledgeKeyArray.length()).mapNotNull { index ->
+                    parseWholeNumber(knowledgeKeyArray.opt(index)?.toString())
                 }
-                // Each element goes through its string form, so both 12 and "12" become 12L, while
-                // a non-numeric element throws here, outside safeRun.
-                list.map { it.toString().toLong() }
             } else null
 
-            // gradeId is null when gradeKey is absent, while TutorParams below receives 0 for the
-            // same case.
-            gradeId = dataMap["gradeKey"]?.toLong()
-
-            // Missing subjects or grade default to 0, but the knowledge key list keeps its null.
+            // All values are parsed before any field is assigned, so gradeId and tutorParams
+            // always describe the same message.
+            val gradeKey = parseWholeNumber(dataMap["gradeKey"])
+            val subSubject = parseSubject(dataMap["subSubject"])
+            val mainSubject = parseSubject(dataMap["mainSubject"])
+
+            // gradeId is null when gradeKey is absent or unreadable, while TutorParams below
+            // receives 0 for the same case.
+            gradeId = gradeKey
+
+            // Missing or unreadable subjects or grade default to 0, but the knowledge key list
+            // keeps its null.
             this@TutorPhotoCropActivity.tutorParams = TutorParams(
                 knowledgeKeyList,
-                dataMap["subSubject"]?.toInt() ?: 0,
-                dataMap["mainSubject"]?.toInt() ?: 0,
-                dataMap["gradeKey"]?.toLong() ?: 0
+                subSubject,
+                mainSubject,
+                gradeKey ?: 0
             )
 
             // Runs only after tutorParams is stored, so doPostQuestion can read it.
             this@TutorPhotoCropActivity.startPostQuestion()
         }
+    }
+
+    /**
+     * Reads a whole number that the web page sent as text. Decimal spellings of a whole number,
+     * such as "12.0" or "1.2E1", are accepted. Returns null when the text is missing, is not a
+     * number, has a fractional part or does not fit in a Long.
+     */
+    private fun parseWholeNumber(raw: String?): Long? {
+        val text = raw?.trim() ?: return null
+        // Plain digits are the usual case and need no decimal arithmetic.
+        text.toLongOrNull()?.let { return it }
+
+        return try {
+            // longValueExact rejects "12.5" and values beyond the Long range rather than
+            // turning them into a different number.
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a subject id, giving 0 when it is missing, unreadable or outside the Int range.
+     */
+    private fun parseSubject(raw: String?): Int {
+        val subject = parseWholeNumber(raw) ?: return 0
+        return if (subject in Int.MIN_VALUE..Int.MAX_VALUE) subject.toInt() else 0
     }
 
     override suspend fun doPostQuestion(channel: Long, base64: String?, unitId: Long): Boolean {
